The query helper for data center databases promises handlers that column labels arrive in lower case, but it passes the rows on exactly as the database layer returns them. On databases whose drivers report labels in upper case, or with the case used in the SQL text, a handler that looks up a lower-case key gets null. The result is empty version lists or missing values, not an error. Handlers should always receive lower-case labels, whatever database is behind the data center, so that the same handler code works everywhere.

Right now `execute` picks the connection, works out the instance name and returns whatever `new SqlHelper(connection).query(instance, "", sql)` yields, unchanged. The only place the case of the labels is mentioned is the javadoc of `query`, which tells callers the maps use labels in lower case. Nothing in this class makes that true. Whether it holds depends on how `SqlHelper` builds its maps. That probably means the label the JDBC driver reports, and drivers do not agree on case. Unquoted identifiers come back upper-cased on some databases and as written on others.

This class is the one whose contract is broken, so this class should enforce it. Three of the callers build their results from the row maps: a `Set<String>` of product numbers, a map of script execution data, or the raw rows for the version fetcher. Every one of them depends on the keys having a predictable case. Suppose a handler reads `row.get("fproductnumber")` and the driver reported `FPRODUCTNUMBER`. Today that handler silently sees null for every row. A validator built on it then wrongly passes or fails, and an estimate is computed from nothing. After the fix, the same row gets the key `fproductnumber` and the lookup finds its value.

I could push the lower-casing into each handler. That scatters the same loop across several callers and leaves the javadoc promise untrue for the next caller. Changing `SqlHelper` is out of scope here, because it serves other code that may rely on its current keys. The cheapest honest fix is to normalise the rows once, in `execute`, just before they go to `handler`. Both `query` overloads go through `execute`, so both get the guarantee, and the `onError` path is untouched.

The normalisation copies the rows rather than mutating them in place. The map type `SqlHelper` returns is not known here and may be unmodifiable. Each row becomes a `LinkedHashMap`, so the column order of the original row is kept if it had one. The outer list becomes an `ArrayList` sized to the input. Labels are folded with `toLowerCase(Locale.ROOT)`, not the default locale. Under a Turkish default locale `"FID".toLowerCase()` gives a dotless i, and the key would never match `"fid"`. A null label stays null and a null row stays null, so nothing new can throw. If `SqlHelper` ever returns a null list, `execute` returns null just as it does today. That matters because one caller hands the rows straight back with `rs -> rs`.

One real edge case is a result with two labels that differ only in case, such as `"FID"` and `"fid"` from an aliased query. After folding they collide. I keep the first one met and ignore later ones. I check `containsKey` instead of calling `putIfAbsent`, because `putIfAbsent` would let a later column overwrite an earlier one whose value happens to be null. I state this rule in the helper's comment. Today such a query gives two keys, and afterwards it gives one. That is the only way a caller could see less than before, and it follows from the documented contract.

I restructure the `try` in `execute` so that only the `SqlHelper` call sits inside it. Normalisation happens after the catch. The catch block still logs with the resolved `instance` and throws the same `KDException` with the same error code and message text, so failures look exactly as they do now. The connection choice and the instance fallback (`"sys.meta"` becoming `"sys_meta"`) stay as they are. The javadoc of the first `query` overload gets a short addition saying the labels are lower case whatever case the database reports and that a label clash keeps the first column, so the promise now describes real behaviour. The new code needs imports for `ArrayList`, `LinkedHashMap` and `Locale`.

A test should pin these points down. A row `{"FPRODUCTNUMBER"="a", "FVersion"=1}` must reach the handler as `{"fproductnumber"="a", "fversion"=1}` in that order. Rows that are already lower case must come through equal to the input. With the default locale set to Turkish, `"FID"` must still become `"fid"`. A row `{"FID"=null, "fid"=2}` must yield `{"fid"=null}`. A null list from the query layer must reach the handler as null. The error path must still produce the existing exception message.

@@ -1,6 +1,9 @@
 package kd.bos.mc.core.service;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -28,7 +31,9 @@
     }
 
     /**
-     * @param handler turns the rows (column label to value, labels in lower case) into the result
+     * @param handler turns the rows (column label to value, labels in lower case whatever case the
+     *                database reports; when two labels differ only in case the first column is kept)
+     *                into the result
      * @throws KDException when the query cannot run
      */
     public static <T> T query(Long dcId, String dbKey, String sql, Function<List<Map<String, Object>>, T> handler) {
@@ -62,12 +67,41 @@
         if (StringUtils.isBlank(instance)) {
             instance = dbKey.replace('.', '_');
         }
+        List<Map<String, Object>> rows;
         try {
-            return new SqlHelper(connection).query(instance, "", sql);
+            rows = new SqlHelper(connection).query(instance, "", sql);
         } catch (Exception e) {
             logger.warn("query datacenter {} database {} failed.", dcId, instance, e);
             throw new KDException(e, new ErrorCode(String.valueOf(625),
                     String.format("query datacenter %s database %s failed: %s", dcId, dbKey, e.getMessage())));
         }
+        return lowerCaseLabels(rows);
+    }
+
+    /**
+     * Copies the rows with every column label in lower case, so that handlers find the same keys
+     * whatever case the database reports. When two labels differ only in case, the first one wins.
+     */
+    private static List<Map<String, Object>> lowerCaseLabels(List<Map<String, Object>> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<Map<String, Object>> result = new ArrayList<>(rows.size());
+        for (Map<String, Object> row : rows) {
+            if (row == null) {
+                result.add(null);
+                continue;
+            }
+            Map<String, Object> copy = new LinkedHashMap<>(row.size() * 2);
+            for (Map.Entry<String, Object> entry : row.entrySet()) {
+                String label = entry.getKey();
+                String key = label == null ? null : label.toLowerCase(Locale.ROOT);
+                if (!copy.containsKey(key)) {
+                    copy.put(key, entry.getValue());
+                }
+            }
+            result.add(copy);
+        }
+        return result;
     }
 }
